The crop view can only hand a crop back to original-image pixels as an integer bounding rectangle, and it can only accept an original-pixel region as a rectangle. Any non-rectangular polygon, such as one built from virtual points, loses its shape and sub-pixel precision as soon as it leaves the resized space. Callers should be able to read the polygon's points in original-bitmap pixels, and to seed the polygon from such points. Both directions must honour scale and orientation exactly as the rectangle conversions do, so that a polygon read out and fed back in arrives where it started.

The view keeps every polygon point in the pixel space of resizedBitmap. Two conversions link that space to the original bitmap. setInitialPolygonPoint(Rect) multiplies a rectangle by scale and then rotates it by imageInfo.orientation. getOriginalCropRect reverses this. It first collapses polygon.points to their integer bounding box, truncating each coordinate through the int cast. It then unrotates the box using the resized width and height, divides by scale and rounds. Only right and bottom are capped against the original bitmap.

That works when the crop is an axis-aligned rectangle. The list-based setInitialPolygonPoint, however, exists to build arbitrary polygons. It turns virtual points outside the image into one or two edge crossings each, so the result can have more than four points, and they need not form a rectangle. The only way out of resized space today is through the bounding box. The exact outline is lost, and so are the fractional coordinates, first at the (int) cast and then at the Math.round. Nothing goes the other way either. A caller holding an outline in original pixels, for example one it read earlier, has no means to turn it back into a polygon except by reimplementing the scale-and-rotate step on its own.

I want a symmetric pair on the view itself. One method returns a fresh list of the polygon's points in original pixels. The other takes such a list and rebuilds the polygon from it. The mapping in both belongs next to the rectangle mapping, because it depends on the same three public fields: scale, imageInfo.orientation and the size of resizedBitmap.

The per-point formulas follow directly from the rectangle ones. Going back with orientation 90, the rectangle becomes (top, width - right, bottom, width - left). For a single point that means x' = y and y' = width - x. With 180 it means x' = width - x and y' = height - y. With 270 it means x' = height - y and y' = x. Going forward, the rectangle formulas give (width - y, x) for 90, (width - x, height - y) for 180 and (y, height - x) for 270. Composing each forward formula with its backward one yields the identity. Any other orientation leaves the point unrotated, just as the rectangle code falls through for values other than 90, 180 and 270.

I put these into two private helpers, toResizedPoint and toOriginalPoint, at the end of the class. I leave getOriginalCropRect and the Rect setter as they are. Their integer rounding and their asymmetric clamping are behaviour callers already depend on: CropActivity puts getOriginalCropRect's result straight into an intent extra. Rewriting them on top of float points would risk moving a rectangle edge by a pixel. That is a change nobody has asked for.

Reading out does not round and does not truncate, because the point of the feature is to keep the shape. Clamping is a different matter. getOriginalCropRect caps only right and bottom. That is enough for a box whose left and top were already taken as minima, but a single point can slip past any of the four sides after division, through float error or a point sitting exactly on an edge. So toOriginalPoint clamps x to the range 0 to the original width and y to 0 to the original height, using imageInfo.bitmap for the size, just as getOriginalCropRect does. The returned list is new and holds new PointF objects. Unlike getPolygonPointList, which hands out the polygon's own list, changes to it do not reach the polygon. The order follows polygon.points.

Here is an example that uses the numbers in getOriginalCropRect's own comment: orientation 90, resized width 100, scale 0.5. Today, the polygon box (60,10,80,30) comes back as the rectangle (20,40,60,80). With the new read-out, the corner point (60,10) is first unrotated to (10, 100 - 60) = (10,40) and then divided to (20,80). That is the left-bottom corner of that same rectangle, as it should be for a 90-degree turn. A non-corner point such as (72.5, 17.25) comes back as (34.5, 55) instead of disappearing into a box.

Feeding points in goes through the existing list setter rather than around it. After mapping each point, I call setInitialPolygonPoint(ArrayList) with the mapped list. That reuses its virtual-point handling, CropUtil.validateBounds, sortPoints, fixPoints and the store into polygon.points with invalidate. A separate path would mean copying or drifting from all of that. Going forward, (20,80) is multiplied to (10,40) and rotated to (100 - 40, 10) = (60,10). That is exactly where it started, so the round trip closes for any point inside the image.

Some edge cases come through the delegation unchanged. A null list has to produce the full resized bitmap, as the list setter already does for null. So I forward null directly, with a cast that picks the ArrayList overload, because a bare null would be ambiguous against the Rect overload. An empty list, or one whose points all coincide, still maps to a list with the same property, since the mapping is one-to-one. It therefore still falls into the four-corner branch.

One detail makes the delegation safe for callers. The list setter clamps corner-region virtual points by writing into the PointF it was given. If the caller's own objects were passed straight through, they would be mutated. Because toResizedPoint always creates new PointF instances, the caller's list and points stay untouched. That differs from the Rect setter, which writes the scaled values back into the caller's Rect. I deliberately do not copy that side effect.

The list setter's 5-pixel tolerance for deciding whether a point is virtual is measured in resized pixels. For points given in original pixels, that means 5 / scale original pixels. At scale 0.5, a point 8 original pixels left of the image maps to x = -4. That counts as inside, and validateBounds then handles it. A point 20 original pixels out maps to -10 and is treated as virtual. I mention this in the method's comment rather than changing the tolerance, since the tolerance belongs to the existing setter.

The comments need to keep up. The file header and the scale field's comment list which methods multiply and divide by scale, and those lists would now be incomplete. getPolygonPointList's comment should say that its coordinates are resized pixels and point to the copy in original pixels. The list setter's comment should note that it is also the destination of the original-pixel entry. The header's remark that "both setters" run CropUtil stays true, because the new entry runs through one of them.

Nothing here adds a null check on imageInfo, resizedBitmap, scale or polygon. The new methods read them exactly as their neighbours do, and the header already states they must be set first. No caller's current results change: getOriginalCropRect, both existing setters and getPolygonPointList keep their bodies.

A test should pin down the round trip for each of the four orientation values, with a non-trivial scale and a non-square resized bitmap. It should also pin down the worked example (60,10) ↔ (20,80) at orientation 90, resized width 100 and scale 0.5. Further cases: a point that overshoots the original width after division is clamped to that width; the caller's PointF objects are unchanged after seeding with a point beyond a corner; and null yields the four resized corners.

@@ -2,8 +2,11 @@
  * Shows an image with a crop polygon whose points are in the pixel space of resizedBitmap, and
  * converts crop regions between that space and the original bitmap. Original pixels become resized
  * pixels by multiplying by scale and then applying imageInfo.orientation.
- * setInitialPolygonPoint(Rect) applies both steps, and getOriginalCropRect undoes them. The
- * list-based setInitialPolygonPoint moves points lying outside the image onto its edges. Both
+ * setInitialPolygonPoint(Rect) and setInitialOriginalPolygonPoint apply both steps, while
+ * getOriginalCropRect and getOriginalPolygonPointList undo them; the rectangle conversions round to
+ * whole pixels, the point conversions keep fractions and the polygon's shape. The list-based
+ * setInitialPolygonPoint moves points lying outside the image onto its edges, and
+ * setInitialOriginalPolygonPoint forwards its mapped points there. Both setInitialPolygonPoint
  * setters pass their points through CropUtil and store them on polygon. imageInfo, resizedBitmap,
  * scale and polygon are public fields read without null checks, so they must be set before these
  * conversions run.
@@ -56,8 +59,9 @@
   public Bitmap rotatedBitmap;
   public int rotatedOrientation;
   /**
-   * Factor from original-bitmap pixels to resizedBitmap pixels. setInitialPolygonPoint(Rect)
-   * multiplies by it, while getOriginalCropRect and getOriginalMinCropSize divide by it.
+   * Factor from original-bitmap pixels to resizedBitmap pixels. setInitialPolygonPoint(Rect) and
+   * setInitialOriginalPolygonPoint multiply by it, while getOriginalCropRect,
+   * getOriginalPolygonPointList and getOriginalMinCropSize divide by it.
    */
   public float scale;
   public Polygon polygon;
@@ -241,12 +245,29 @@
     return Math.round((float) polygon.minCropSize / scale);
   }
 
+  /**
+   * Returns a new list with the polygon's points in original-bitmap pixels, in the polygon's order.
+   * Each point undoes imageInfo.orientation using the resized bitmap's size, is divided by scale
+   * and is limited to the original bitmap on all four sides. Unlike getOriginalCropRect, the shape
+   * is kept and the coordinates are not rounded. Example with orientation 90, resized width 100 and
+   * scale 0.5: the point (60,10) maps to (10,40) and then to (20,80). Changing the returned list or
+   * its points does not reach the polygon.
+   */
+  public ArrayList<PointF> getOriginalPolygonPointList() {
+    ArrayList<PointF> originalPoints = new ArrayList<>();
+    for (PointF point : (ArrayList<PointF>) polygon.points) {
+      originalPoints.add(toOriginalPoint(point));
+    }
+    return originalPoints;
+  }
+
   public float getOriginalTargetRatio() {
     return imageInfo.targetRatio;
   }
 
   /**
-   * Returns the polygon's own list, so the caller's changes reach the polygon.
+   * Returns the polygon's own list, so the caller's changes reach the polygon. Its points are in
+   * resizedBitmap pixels; getOriginalPolygonPointList gives a copy in original-bitmap pixels.
    */
   public ArrayList<PointF> getPolygonPointList() {
     return polygon.points;
@@ -279,6 +300,7 @@
    * four corners of the resized bitmap. Otherwise each virtual point is replaced by the point or
    * points where its outline meets the image edge, and the remaining points are appended after
    * them. The polygon must already be set, since the result is written into it.
+   * setInitialOriginalPolygonPoint also ends here after mapping its points into this space.
    */
   public void setInitialPolygonPoint(ArrayList<PointF> pointList) {
     ArrayList<PointF> realPoints;
@@ -464,6 +486,29 @@
   }
 
   /**
+   * Builds the polygon from a point list in original-bitmap pixels, the space that
+   * getOriginalPolygonPointList returns. Each point is multiplied by scale and rotated by
+   * imageInfo.orientation into resizedBitmap pixels, and the result goes through the list-based
+   * setInitialPolygonPoint, so points outside the image are moved onto its edges there and a null
+   * list still yields the whole resized bitmap. Its 5px tolerance is in resized pixels, which is
+   * 5 / scale original pixels. The caller's list and points are not changed. Example with
+   * orientation 90, resized width 100 and scale 0.5: (20,80) becomes (10,40) and then (60,10).
+   */
+  public void setInitialOriginalPolygonPoint(ArrayList<PointF> originalPointList) {
+    if (originalPointList == null) {
+      setInitialPolygonPoint((ArrayList<PointF>) null);
+      return;
+    }
+
+    // New PointF objects keep the list setter's in-place corner clamping off the caller's points.
+    ArrayList<PointF> resizedPoints = new ArrayList<>();
+    for (PointF point : originalPointList) {
+      resizedPoints.add(toResizedPoint(point));
+    }
+    setInitialPolygonPoint(resizedPoints);
+  }
+
+  /**
    * Takes a crop rectangle in original-bitmap pixels, or null for the whole resized bitmap. The
    * rectangle is scaled by scale, written back into the caller's Rect, clamped at zero on left and
    * top, and rotated by imageInfo.orientation. For example, with orientation 90 and width 100, the
@@ -532,4 +577,54 @@
   public void setResizedBitmap(Bitmap bitmap) {
     resizedBitmap = bitmap;
   }
+
+  /**
+   * Maps one point from original-bitmap pixels into resizedBitmap pixels: multiplies by scale and
+   * then applies imageInfo.orientation with the same formulas setInitialPolygonPoint(Rect) uses
+   * for a rectangle's corners. Orientations other than 90, 180 and 270 leave the point unrotated.
+   */
+  private PointF toResizedPoint(PointF point) {
+    float x = point.x * scale;
+    float y = point.y * scale;
+    float width = resizedBitmap.getWidth();
+    float height = resizedBitmap.getHeight();
+    int orientation = imageInfo.orientation;
+    // Map the point into the rotated bitmap's coordinates
+    if (orientation == 90) {
+      return new PointF(width - y, x);
+    } else if (orientation == 180) {
+      return new PointF(width - x, height - y);
+    } else if (orientation == 270) {
+      return new PointF(y, height - x);
+    }
+    return new PointF(x, y);
+  }
+
+  /**
+   * Maps one point from resizedBitmap pixels back into original-bitmap pixels, the inverse of
+   * toResizedPoint, and limits it to the original bitmap on all four sides without rounding.
+   */
+  private PointF toOriginalPoint(PointF point) {
+    float width = resizedBitmap.getWidth();
+    float height = resizedBitmap.getHeight();
+    float x = point.x;
+    float y = point.y;
+    int orientation = imageInfo.orientation;
+    // Map the point back from the rotated bitmap's coordinates
+    if (orientation == 90) {
+      x = point.y;
+      y = width - point.x;
+    } else if (orientation == 180) {
+      x = width - point.x;
+      y = height - point.y;
+    } else if (orientation == 270) {
+      x = height - point.y;
+      y = point.x;
+    }
+    float originalWidth = imageInfo.bitmap.getWidth();
+    float originalHeight = imageInfo.bitmap.getHeight();
+    x = Math.max(0.0F, Math.min(originalWidth, x / scale));
+    y = Math.max(0.0F, Math.min(originalHeight, y / scale));
+    return new PointF(x, y);
+  }
 }
